The local fax preview tries to open its PDF and, if that fails, only logs the exception or ignores the failed result. If the file is not on disk yet, or is only partly written, the preview stays without a document even after the file is complete. The user has to leave and open the fax again.

While the preview is in front and has no document, it should notice when the file appears or changes and open it then, including on return to the screen. A damaged file that never changes must not be reopened over and over.

The present loadPDF sets pdfLoaded from the result of pdfView.openPdf(path, null) and catches any exception. Its comment says that a failed open leaves pdfLoaded false, so that a later call can try again. The first call is probably made while the view is being set up. onResume, the natural place for another attempt, only sets the seek bar padding. If the first open fails, I therefore see nothing in these lines that makes use of the permitted second attempt.

The likely reason for a failure that heals itself is timing: the path is known before the file is there, or before its last bytes are written. The preview already has everything it needs to recover, namely the path, the view and the pdfLoaded flag. What it lacks is a signal that another attempt is worthwhile. The length and modification time of the file give that signal, and both come from java.io.File without any help from the code that writes the file.

I considered simply calling loadPDF again from onResume. That would help only a user who leaves the screen and returns, and on first display it would probably repeat a failed open at once for no gain. A fixed number of blind retries is also weak, because a slow file can outlast them while a damaged file is parsed again each time. Comparing file states handles both cases: a slow file is picked up whenever it arrives, and an unchanged file costs only a look at its length and timestamp.

So loadPDF records the file state in triedFileState just before it calls openPdf. The order matters. If the file grows while openPdf is running, the recorded state is the older one, so the next check sees a difference and tries again. Recording the state after the open could hide exactly that last write. A new checkFile compares the current state with the recorded one, calls loadPDF when they differ, and posts itself again after 1000 ms as long as pdfLoaded is false.

Take a path whose file does not exist when the preview opens, and assume that openPdf fails for it. Today pdfLoaded stays false, and a file of 48213 bytes that lands two seconds later is not noticed. With the new code the recorded state is length 0 and modification time 0, because File returns 0 for both when the file is missing. The next check after the file lands reads 48213 and a real timestamp, finds a difference and calls loadPDF. If openPdf returns true, pdfLoaded becomes true and no further check is posted.

Now take a damaged file of 512 bytes that never changes. Today it is tried and fails, and the preview stays empty. With the new code it also fails, and the later checks read the same length and timestamp, so openPdf is not called again and the log does not fill with the same exception. The preview still shows nothing, which is right for a file that cannot be read. A file that is still growing may be tried about once per second on the main thread, which I accept because it ends when the writing ends.

The checks must follow the lifecycle. onResume runs checkFile directly, so a file that was completed while the user was elsewhere opens on return without a delay. A new onPause removes the posted fileCheck, so nothing polls in the background and no check should reach the PDF view after it has been torn down. A missing or empty path returns early from checkFile, as it does from loadPDF, and so does a document that is already open. A later change to the file therefore never reloads a fax that someone is reading.

A test should pin down four things. A file that appears after a failed open is opened by a later check. An unchanged bad file leads to no further openPdf call. A successful open stops the checks. Pausing removes the pending check, and resuming starts checking again. The PDF view has to be replaced by a fake for this, and the main looper's clock has to be advanced by 1000 ms between checks. It still has to be checked on a device that openPdf copes with being called again on the same view after a failure, although the existing comment already assumes so.

@@ -19,6 +19,8 @@
 import com.belrozo.videobox.SimpleActivity
 import com.belrozo.videobox.pdf.PDFView
 
+import java.io.File
+
 import us.zoom.proguard.DisplayUtils
 import us.zoom.proguard.Logger2
 import us.zoom.uicommon.fragment.ZMDialogFragment
@@ -30,6 +32,8 @@
 
         private const val ARG_FILE_PATH = "arg_file_path"
         private const val ARG_FILE_NAME = "arg_file_name"
+
+        private const val FILE_CHECK_INTERVAL_MS = 1000L
 
         @JvmStatic
         fun show(fragment: Fragment, filePath: String, fileName: String?) {
@@ -50,12 +54,39 @@
     private var fileName: String? = null
     private var pdfLoaded = false
 
+    // Length and modification time of the file at the last attempt to open it.
+    private var triedFileState: Pair<Long, Long>? = null
+    private val fileCheck = Runnable { checkFile() }
+
+    // Both values are 0 while the file does not exist.
+    private fun fileState(path: String): Pair<Long, Long> {
+        val file = File(path)
+        return Pair(file.length(), file.lastModified())
+    }
+
+    private fun checkFile() {
+        // Keeps looking at the file until the PDF is open, but opens it again only after the file
+        // has changed, so a damaged file is not parsed over and over.
+        val path = filePath
+        if (path.isNullOrEmpty() || pdfLoaded) {
+            return
+        }
+        if (fileState(path) != triedFileState) {
+            loadPDF(path)
+        }
+        if (!pdfLoaded) {
+            pdfView.postDelayed(fileCheck, FILE_CHECK_INTERVAL_MS)
+        }
+    }
+
     private fun loadPDF(path: String?) {
         // Skips a missing path or an open that already succeeded; a failed open leaves pdfLoaded
         // false, so a later call can try again.
         if (path.isNullOrEmpty() || pdfLoaded) {
             return
         }
+        // Read before opening, so a write during the open still counts as a change.
+        triedFileState = fileState(path)
         try {
             // Exceptions are only logged, so the screen stays open.
             pdfLoaded = pdfView.openPdf(path, null)
@@ -98,6 +129,13 @@
         // 40 dp is converted to pixels for the current display.
         val bottomPadding = DisplayUtils.dip2px(activity, 40.0f)
         pdfView.setSeekBarBottomPadding(bottomPadding)
+        checkFile()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // The file is only watched while the screen is in front; onResume starts again.
+        pdfView.removeCallbacks(fileCheck)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
